When the photo preview is stopped and started again, it jumps ahead to another photo instead of carrying on with the one that was on screen. Stopping and starting several times in quick succession runs through the photos without waiting out the period. Restarting should show the same photo again, in both sequential and random order, unless the preview is set to begin again from the first photo.

The cause is what `position` means once the Runnable has run. `next` puts `photos.get(position)` into the ImageView and in the same pass replaces `position` with the index of the photo that follows. So while a photo is on screen, `position` already names its successor. `stop` only clears `isRunning` and removes the pending callback, and `start` calls `next.run()` directly, so a restart draws the successor at once. The time the current photo had left is lost, although the comment in `start` speaks of resuming where it stopped.

With three photos in sequential order, the first pass shows index 0 and leaves `position` at 1. A stop followed by a start shows index 1 today, and another such pair shows index 2, however little time has passed. Stopping on index 2 leaves `position` at 0, so the restart wraps to the first photo. With the change, the first pass also records 0 in `shownPosition`, `stop` puts `position` back to 0, and the restart shows index 0 again; stopping on index 2 resumes on index 2. In random order the index already drawn is dropped in the same way, and a new one is drawn when the photo is shown again.

I considered choosing the following photo only when the period is over, so that `position` always means the photo on screen. That is tidy, but it also shifts the moment at which `isRandom` is read, so switching the order in the middle of a photo would act one photo earlier than it does now. Remembering the shown index and returning to it in `stop` leaves uninterrupted playback as it is and confines the difference to restarts. I also leave the leftover time alone: the resumed photo goes through `next` like any other, so it is treated as freshly shown.

Stepping back has to depend on `isRunning`. A view may well call `stop` twice, and new photos can probably arrive between the two calls and reset `position` to the start. An unconditional step back would then bring in an index from the previous list, which could lie beyond the end of a shorter one. With the condition, only a stop that really ends a run touches `position`. If the cycler is running without photos, `next` returns before recording anything, and whatever `stop` restores is not used for drawing while the list is empty. `isFirstFrameOnResume` still wins, because `start` sets `position` to 0 after the stop has done its work.

Tests should pin down that a stop and start on the middle photo shows that same photo, that the same holds on the last one without wrapping, and that random order repeats the photo on screen. They should also check that `isFirstFrameOnResume` still leads to index 0, and that a second `stop` after a shorter list has come in leaves the next start on its first photo. Both `ImportPreviewView` and `PreviewMotionWatchView` call `start` and `stop` without arguments, so neither needs to change.

@@ -44,6 +44,10 @@
     float period = 1f;
     boolean isRandom = false;
     boolean isFirstFrameOnResume = false;
+    /**
+     * Index of the photo on screen. While running, position is already the one that follows it.
+     */
+    private int shownPosition = 0;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -52,6 +56,7 @@
             // nothing is shown until the load posts its result and calls this again.
             if (!isRunning || photos.isEmpty()) return;
             imageView.setImageBitmap(photos.get(position));
+            shownPosition = position;
             // Sequential order wraps around, so with 3 photos position 2 is followed by 0. Random
             // order may pick the same photo twice in a row.
             position = isRandom ? random.nextInt(photos.size()) : (position + 1) % photos.size();
@@ -98,13 +103,17 @@
     void start() {
         if (isRunning) return;
         isRunning = true;
-        // When this flag is set, each restart begins again from the first photo instead of where
-        // it stopped.
+        // When this flag is set, each restart begins again from the first photo. Otherwise it
+        // carries on with the photo that was on screen when stop was called.
         if (isFirstFrameOnResume) position = 0;
         next.run();
     }
 
+    /** Stops the cycling and keeps the photo on screen as the one the next start begins with. */
     void stop() {
+        // Only a stop that ends a run steps back. On a repeated stop, shownPosition may belong to
+        // an older list, because a load can finish and reset position in between.
+        if (isRunning) position = shownPosition;
         isRunning = false;
         handler.removeCallbacks(next);
     }
